The section that carries NoteList's arguments is hard to check by eye. Its constructor takes eighteen positional arguments, several neighbours sharing a type, under names such as function32, str2 and i3, and the first is called modifier although it is stored as state. The render method uses similar stand-ins and passes everything on in one very long line. Two swapped callbacks or flag words would compile and go unnoticed. Make the path of each value from constructor to NoteList readable by name, in argument order. Argument order, types, null-check messages and rendered output must stay as they are.

This class has one job: take the arguments of NoteList, hold them, and hand them over again when f is called with a composer. All the risk sits in the order of a long positional list. The constructor has eighteen parameters, and the call in f has nineteen arguments because the composer joins them. Nothing else in these lines can go wrong so quietly, so the code should make that order easy to verify, and at present it does not.

The cause is naming. The constructor's parameters are called after their types: three Function3 values arrive as function3, function32 and function33, two NoteActionHandler values as noteActionHandler and noteActionHandler2, two strings as str and str2, and four ints as i, i2, i3 and i4. To learn that function32 is the delete callback, I have to look it up in the assignments below. The first parameter is worse than vague, because it is called modifier and ends up in a field called state. Anyone writing a call gets no help from the signature, and the compiler gives none either when the types match.

The render method repeats the problem. It copies the map into linkedHashMap and the query into str, checks both, and then mixes those two locals with plain field reads in the call. The locals changed and changed1 hold what comes back for changedA and changedB, so a reader meets A, B and C on the fields and then an unnumbered name and a 1 on the locals. All of this lands in a single line, where comparing it with the constructor means counting commas.

I want each constructor parameter to have exactly the name of the field it fills, so every assignment reads this.x = x and a wrong pairing stands out at once. The field names are the ones to keep, since the fields are public and other code may read them; parameter names in a Java constructor bind no caller. That also settles modifier against state in favour of state. There is a small bonus: the fields are final, so if a parameter name were misspelled, the right-hand side would refer to a field not yet assigned, and the compiler would reject it.

The obvious alternative is a builder, or a small holder object for the callbacks. That would put names at the call site too, but it adds a second way to construct something that is only a carrier, and existing callers would still need the positional constructor. Reordering the parameters so that equal types are no longer neighbours is out as well: it would break callers and lose the match with NoteList's own order, which is the most useful property the signature has. So the order stays, and I break the signature and the call into the same groups, namely the list data, the five callbacks, the content and display values, and the flags.

Take a construction where the seventh argument is a callback E and the eighth a callback D. Today E travels as function3 into onEdit and D as function32 into onDelete, and the call passes them on in that order. Under the new names E is onEdit from the signature onward and D is onDelete, and NoteList receives the same two objects in the same two positions. If someone later swaps them in the constructor body, the line reads this.onEdit = onDelete, which is hard to overlook.

The flag words need the same care, because they are not treated alike. With changedA at 0x30 and changedB at 0x06, the present lines call c_2.J with 0x31 and with 0x06, and changedC goes through as it is. The new lines make the same two calls in the same order; only the locals become passedA and passedB, so the letter stays attached to the value. The bit set on changedA alone is deliberate according to the comment above it, and I leave both the expression and the comment as they are.

Dropping the two locals in f is safe because groups and searchQuery are final fields: reading them once for the check and again for the call yields the same references. The checks keep their order, the map first and the query second, and their texts "$grouped" and "$searchQuery", so a null in either place fails as it does now, before NoteList is reached. The name in the first text differs from the field name, but it is message text, so I do not touch it.

The constructor comment has to move along with this, since it describes the trailing ints as becoming the flag words, while they will now carry those names themselves. For a test, the useful thing to pin down is the mapping: construct the section with a distinct object for each callback and a distinct number for maxItems and each flag word, then assert every public field. That catches a swap between neighbours of equal type, which compilation cannot. The forwarding in f probably needs a composition to exercise, so there I rely on comparing the grouped call with the grouped signature.

@@ -40,45 +40,49 @@
     public final int changedC;
 
     /**
-     * Parameters follow NoteList's argument order, with the three trailing ints becoming changedA,
-     * changedB and changedC.
+     * Parameters follow NoteList's argument order and carry the names of the fields they fill. The
+     * composer, which NoteList takes between maxItems and the flag words, is only known to f.
      */
-    public NoteListSection(y1.s_2 modifier, LinkedHashMap linkedHashMap, boolean z, String str, Locale locale2, String str2, Function3 function3, Function3 function32, NoteActionHandler noteActionHandler, NoteActionHandler noteActionHandler2, Function3 function33, Function2 function2, long j, HomeActionHandler homeActionHandler, int i, int i2, int i3, int i4) {
-        this.state = modifier;
-        this.groups = linkedHashMap;
-        this.isEnabled = z;
-        this.searchQuery = str;
-        this.locale = locale2;
-        this.title = str2;
-        this.onEdit = function3;
-        this.onDelete = function32;
-        this.onClick = noteActionHandler;
-        this.onHeader = noteActionHandler2;
-        this.onAmount = function33;
-        this.content = function2;
-        this.totalAmount = j;
-        this.dateStyle = homeActionHandler;
-        this.maxItems = i;
-        this.changedA = i2;
-        this.changedB = i3;
-        this.changedC = i4;
+    public NoteListSection(y1.s_2 state, LinkedHashMap groups, boolean isEnabled, String searchQuery, Locale locale, String title,
+            Function3 onEdit, Function3 onDelete, NoteActionHandler onClick, NoteActionHandler onHeader, Function3 onAmount,
+            Function2 content, long totalAmount, HomeActionHandler dateStyle, int maxItems,
+            int changedA, int changedB, int changedC) {
+        this.state = state;
+        this.groups = groups;
+        this.isEnabled = isEnabled;
+        this.searchQuery = searchQuery;
+        this.locale = locale;
+        this.title = title;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onClick = onClick;
+        this.onHeader = onHeader;
+        this.onAmount = onAmount;
+        this.content = content;
+        this.totalAmount = totalAmount;
+        this.dateStyle = dateStyle;
+        this.maxItems = maxItems;
+        this.changedA = changedA;
+        this.changedB = changedB;
+        this.changedC = changedC;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         ((Number) obj2).intValue();
-        LinkedHashMap linkedHashMap = this.groups;
-        Intrinsics.f(linkedHashMap, "$grouped");
-        String str = this.searchQuery;
-        Intrinsics.f(str, "$searchQuery");
+        Intrinsics.f(this.groups, "$grouped");
+        Intrinsics.f(this.searchQuery, "$searchQuery");
         // Only changedA gets bit 0 set: changedA 0x30 becomes 0x31 before c_2.J, changedB goes
         // through c_2.J as it is, and changedC is passed untouched.
-        int changed = androidx.compose.runtime.c_2.J(this.changedA | 1);
-        int changed1 = androidx.compose.runtime.c_2.J(this.changedB);
+        int passedA = androidx.compose.runtime.c_2.J(this.changedA | 1);
+        int passedB = androidx.compose.runtime.c_2.J(this.changedB);
         // The Function3 and NoteActionHandler callbacks are forwarded in stored order: onEdit,
         // onDelete, onClick, onHeader, onAmount.
-        NotesComposablesKt.NoteList(this.state, linkedHashMap, this.isEnabled, str, this.locale, this.title, this.onEdit, this.onDelete, this.onClick, this.onHeader, this.onAmount, this.content, this.totalAmount, this.dateStyle, this.maxItems, composer, changed, changed1, this.changedC);
+        NotesComposablesKt.NoteList(this.state, this.groups, this.isEnabled, this.searchQuery, this.locale, this.title,
+                this.onEdit, this.onDelete, this.onClick, this.onHeader, this.onAmount,
+                this.content, this.totalAmount, this.dateStyle, this.maxItems,
+                composer, passedA, passedB, this.changedC);
         return Unit.INSTANCE;
     }
 }
